The message screen can only be driven by its button, and the button has a gap. A transmission cannot be stopped once the text box has been cleared: the empty-text check comes first, so tapping Stop does nothing while playback goes on. Users who type a message also expect the keyboard's send key to start sending it, but that key does nothing today. Hiding the keyboard after a tap can also fail quietly when nothing has focus. Stop should always work, the keyboard's send action should start transmission, and the keyboard should be dismissed reliably.

Today onClick puts everything inside one check: it reads etData and only acts when the text is not empty. Inside that check it compares the button label with the start string. On a match it switches the label to stop and calls Transmitter.TransmitString. Otherwise it restores the start label and calls Transmitter.StopTransmitting on the activity's tasker. After either branch it hides the soft keyboard using the window token of getActivity().getCurrentFocus(). The whole block sits in a try with an empty catch.

The ordering causes a real fault. The empty-text guard applies to stopping as well as starting. Take a user who types "SOS", taps Start, then clears the field while it plays. The label reads stop, but the next tap finds an empty string and skips everything. The transmission keeps running and the label stays stop. The only ways out are to type something back in or to leave the screen so onPause runs. Under the new code the same tap takes the stop branch whatever the field holds: the label returns to start and StopTransmitting is called. With "SOS" still in the field and the label at start, a tap behaves exactly as now. The label goes to stop, the text goes to the transmitter with the button and the checkbox, and the keyboard is hidden.

The fix is to make emptiness a condition of starting only. I split the two branches into startTransmission and stopTransmission, with a small isIdle that does the same label comparison as before. onClick keeps its try and empty catch and just picks a branch. startTransmission now holds the empty-text check, so empty input still starts nothing and leaves the keyboard up, as the old comment promised. stopTransmission has no such check.

Keyboard hiding moves into hideKeyboard, which takes a view and uses its window token instead of the current focus. The old code carried a comment admitting that a null current focus throws into the empty catch after the start or stop has already happened. The transmission state was right in that case, but the keyboard stayed on screen. The EditText and the button both belong to the fragment's window, so either token works. If the view is detached, the token is null and hideSoftInputFromWindow simply does nothing instead of throwing. That comment is now false, so it goes away along with the lines it described.

For the send key, the fragment also implements TextView.OnEditorActionListener. In onStart, next to the existing button wiring, it sets IME_ACTION_SEND on etData and registers itself. onEditorAction treats either the send action or an Enter key-down event as a request to send. Anything else returns false so the field keeps its default handling. I considered letting the keyboard toggle like the button, but a send key that stops playback would surprise people. So the keyboard only starts, and only when isIdle is true. While something is playing, the action is consumed and ignored, and the button stays the one place to stop. An empty field goes through startTransmission and therefore does nothing, which matches the button.

I prefer routing both entry points through the same helpers over copying the start code into the listener. The label is still the only record of whether a transmission is running. The transmitter receives the button, probably so it can put the label back when playback ends on its own. That arrangement should stay exactly as it is, so I keep the label as the source of truth rather than adding a boolean field that could drift from what the transmitter does to the button. For the same reason onPause is untouched. It already stops and resets the label without touching the keyboard, and sending it through stopTransmission would add a keyboard call during pause for no gain.

The send action only shows up as a send key if the field is single-line. That is probably how the layout declares it, but it still has to be checked. On a multi-line field the Enter key-down branch still starts a transmission from a hardware keyboard. Once the transmission runs, a key-up or a repeated action is harmless, because isIdle is then false and nothing restarts. The calls to Transmitter keep the same arguments and order as before, and onCreateView and the constructor are unchanged. The adapter that creates the fragment with new AutomaticFragment() and the test that lists the class among the screens keep working.

A test should pin down four things. With text present and the label at start, clicking the button sets the label to stop. Clearing the text and clicking again sets the label back to start, which fails under the current lines. With an empty field and the label at start, neither a click nor a send action changes the label. A send action with text present switches the label to stop, and a second send action leaves it at stop.

The needed imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds against. No new strings or resources are needed, because the labels come from the same button_start and button_stop resources.

@@ -9,15 +9,19 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class AutomaticFragment extends Fragment implements View.OnClickListener {
+public class AutomaticFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Looked up in onStart and passed to the transmitter on each start.
@@ -41,6 +45,11 @@
         // Reset on each start so the first tap in onClick always takes the start branch.
         btnStart.setText(R.string.button_start);
         btnStart.setOnClickListener(this);
+
+        EditText etData=(EditText)getView().findViewById(R.id.etData);
+        // The keyboard's send action starts a transmission just like the button does.
+        etData.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etData.setOnEditorActionListener(this);
     }
 
     @Override
@@ -48,24 +57,14 @@
         switch(v.getId()){
             case R.id.btnStart:
                 try {
-                    EditText etData = (EditText) getView().findViewById(R.id.etData);
-                    // Empty text is ignored: nothing starts or stops, and the keyboard stays up.
-                    if (!etData.getText().toString().isEmpty()) {
-                        Button btnStart = (Button)v;
-                        // The label, compared with the resource string, is the only record of
-                        // whether a transmission is running.
-                        if(btnStart.getText().toString().equals(getResources().getString(R.string.button_start))){
-                            btnStart.setText(R.string.button_stop);
-                            Transmitter.TransmitString(etData.getText().toString(), btnStart, chk, null, null, (MainActivity)getActivity());
-                        }
-                        else{
-                            btnStart.setText(R.string.button_start);
-                            Transmitter.StopTransmitting(((MainActivity)getActivity()).tasker);
-                        }
-                        // Any exception here, such as from a null current focus, lands in the
-                        // empty catch after the start or stop above has already happened.
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                    Button btnStart = (Button)v;
+                    // The label, compared with the resource string, is the only record of
+                    // whether a transmission is running. Stopping never depends on the text.
+                    if(isIdle(btnStart)){
+                        startTransmission(btnStart);
+                    }
+                    else{
+                        stopTransmission(btnStart);
                     }
                 } catch (Exception e) {
                 }
@@ -83,4 +82,51 @@
         ((Button)getView().findViewById(R.id.btnStart)).setText(R.string.button_start);
         super.onPause();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!send) {
+            return false;
+        }
+        try {
+            Button btnStart = (Button)getView().findViewById(R.id.btnStart);
+            // The keyboard only starts; a running transmission is stopped with the button.
+            if (isIdle(btnStart)) {
+                startTransmission(btnStart);
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private boolean isIdle(Button btnStart) {
+        return btnStart.getText().toString().equals(getResources().getString(R.string.button_start));
+    }
+
+    /**
+     * Starts sending the typed text. Empty text is ignored: nothing starts and the keyboard stays up.
+     */
+    private void startTransmission(Button btnStart) {
+        EditText etData = (EditText) getView().findViewById(R.id.etData);
+        if (etData.getText().toString().isEmpty()) {
+            return;
+        }
+        btnStart.setText(R.string.button_stop);
+        Transmitter.TransmitString(etData.getText().toString(), btnStart, chk, null, null, (MainActivity)getActivity());
+        hideKeyboard(etData);
+    }
+
+    private void stopTransmission(Button btnStart) {
+        btnStart.setText(R.string.button_start);
+        Transmitter.StopTransmitting(((MainActivity)getActivity()).tasker);
+        hideKeyboard(btnStart);
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
 }
